Calling prepare a second time on the same assembly keeps the indexes of every language the earlier grammar used. The new grammar's "any" nodes are then filed into those leftover indexes, and the "any" union mixes in names from the old grammar. Callers that reuse one assembly for several grammars need a way to make each prepare reflect only the latest grammar. The current behaviour must stay the default.

Today prepare stores the grammar and then puts a fresh LanguageIndex into languageIndexes for each language the grammar uses, except "any" when other languages exist. It never removes an entry, so indexes from an earlier prepare stay in the map. This is more than leftover state. Nodes in "any" are filed by looping over languageIndexes.values(), so they also land in indexes of languages the new grammar does not use. The getters for "any" build their union over the same values, so they report names from both grammars.

Here is an example. First I prepare a grammar using [de] with a non-lifting root A. Then I prepare one using [en, any] with a root B in en and a root C in any. Afterwards getRootNames("de") gives {A, C}, getRootNames("en") gives {B, C}, and getRootNames("any") gives {A, B, C}. For someone who only wants the second grammar, every one of these answers is off, and asking for de should fail the way any unused language does.

The comment at the top of prepare describes the accumulating behaviour on purpose, and the factory builds the assembly with the no-argument constructor. I don't want to change what existing users get, so I make resetting a choice made at construction. The class gets a final keepOtherLanguages field and a constructor taking a boolean. An explicit no-argument constructor delegates with true, which keeps today's behaviour for new DefaultBnfAssembly(). Both constructors are package-private, matching the class, so the factory in the same package can choose either. I considered a separate reset method. Callers would have to remember to call it before every prepare, and the interface would need to grow. A constructor flag keeps the BnfAssembly contract untouched.

When the flag is false, prepare clears languageIndexes right after storing the grammar and before creating the new indexes. Everything that follows, including the "any" filing loops, then sees only the languages of the current grammar. With the same two grammars and the flag false, getRootNames("de") throws "Language de is not available.", getRootNames("en") gives {B, C}, and getRootNames("any") gives {B, C}. Because the map is emptied rather than replaced, the field and the getters need no change. The comment at the top of prepare says other indexes are always kept, so I reword it to mention the exception.

A test should do several things. It should prepare two grammars with disjoint languages on an assembly built with false, and check that the first language now throws from all three getters. It should check that an "any" node of the second grammar shows up only in the second grammar's indexes. It should also check that the default constructor still gives the accumulated results above, so the existing behaviour is pinned down too. A single prepare must give identical results with either setting, since clearing an empty map does nothing.

@@ -26,6 +26,28 @@
     private PatternGrammar grammar;
 
     /**
+     * Whether a further prepare keeps the indexes of languages the new grammar does not use.
+     */
+    private final boolean keepOtherLanguages;
+
+    /**
+     * Creates an assembly whose prepare keeps the indexes of languages the new grammar does not
+     * use.
+     */
+    DefaultBnfAssembly() {
+        this(true);
+    }
+
+    /**
+     * @param pKeepOtherLanguages true to keep, on a further prepare, the indexes of languages the
+     *            new grammar does not use; false to start every prepare with no indexes, so only
+     *            the languages of the latest grammar are available
+     */
+    DefaultBnfAssembly(final boolean pKeepOtherLanguages) {
+        keepOtherLanguages = pKeepOtherLanguages;
+    }
+
+    /**
      * Root names, sub names and the name lookup of one language.
      */
     private static class LanguageIndex {
@@ -43,9 +65,13 @@
      */
     @Override
     public void prepare(final PatternGrammar pGrammar) {
-        // A second prepare replaces the index of each language it uses but keeps the indexes of
-        // other languages.
+        // A second prepare replaces the index of each language it uses. Indexes of other
+        // languages are kept unless the assembly was created not to keep them, in which case
+        // they are dropped before the new grammar is filed.
         grammar = pGrammar;
+        if (!keepOtherLanguages) {
+            languageIndexes.clear();
+        }
 
         // "any" gets its own index only if it is the only language
         final String[] langs = pGrammar.getUsedLanguages();
